The result bean can report a highest heart rate that is lower than its lowest one. The long constructors take the heart-rate pair as maximum then minimum but the spo2 pair as minimum then maximum, and a caller that mixes them up gets reversed readings with no sign of it. Whenever both readings of a pair are present, the maximum and minimum read back from the bean, and those in its printed text, should be the right way round, however they were supplied. A pair with a reading still at 0 must read as it does today, and existing constructor calls must keep working.

The bean holds two pairs of extremes, heart rate and spo2, and hands each value back exactly as it was given. The comment at the top of the file says so directly: no validation, values stored and returned unchanged. That is fine for a single score, but the two members of a pair have a relation to each other, and nothing in the bean keeps it.

The reason the relation breaks easily is the argument order. The eight-argument constructor ends in `int maxHr, int minHr`. The eleven-argument one repeats that and then continues with `int spo2, int minSpo2, int maxSpo2`. So one signature asks for maximum first in one pair and minimum first in the other. All of these are plain `int`, so the compiler accepts either order, and the existing Javadoc can only warn that positional calls must match each pair separately.

I know of one call where this probably goes wrong already. The code that finishes a session calls the eight-argument form with `minMax[0], minMax[1]` as its last two arguments. The array name suggests the lowest value sits at index 0, in which case the lowest lands in `maxHr` and the highest in `minHr`. How that array is filled still has to be checked, but the bean is weak here whatever the answer turns out to be.

Take a session with a lowest heart rate of 62 and a highest of 95, passed lowest first. Today `maxHr` receives 62 and `minHr` receives 95, so `getMaxHr()` returns 62, `getMinHr()` returns 95, and the printed text says `maxHr=62, minHr=95`. Any range worked out as maximum minus minimum comes to -33. With the new getters the same object answers 95 and 62, the text agrees, and the range is 33.

The most obvious repair is to swap the two parameters in the eight-argument signature. I reject it because the types are identical: every caller that passes the pair correctly today would still compile and would silently become wrong. It would also leave the eleven-argument form disagreeing with the eight-argument one. The signatures therefore have to stay as they are, and the bean has to cope with both orders.

Sorting the pair inside the two constructors is the next candidate. It handles the positional mistake, but the bean can also be filled through setters, and a reversed pair that arrives that way, or by any mechanism that fills fields directly, would still read back reversed. I want one rule that holds however the object came to be populated.

Sorting inside the setters is worse than it looks, because setters run one at a time. Suppose a bean holds 60 and 90 and is being updated to 100 and 120. Setting the minimum to 100 first makes the pair look reversed against the old 90, so a swap would leave 90 as minimum and 100 as maximum. Setting the maximum to 120 then gives 90 and 120, and the 100 is lost. An intermediate state must not be corrected as though it were final.

Doing it on read avoids that. The fields keep exactly what was supplied, and `getMaxHr()`, `getMinHr()`, `getMaxSpo2()` and `getMinSpo2()` decide which stored number belongs to which question. In the update above, the fields end as 100 and 120 and the getters return just that, whichever setter runs first. The price is that a value set as the maximum can come back from the minimum getter if the other one is higher, so I state this on the heart-rate fields.

The delicate part is 0. The header explains that a constructor leaves whatever it does not fill at the Java default, so 0 means there is no reading. If the getters used a bare `Math.max` and `Math.min`, a bean with only a minimum of 62 set would start to report a maximum of 62, inventing a measurement nobody supplied. I therefore treat a pair as reversed only when the value stored as maximum is above 0 and the value stored as minimum is greater than it.

That single condition covers the remaining cases. With maximum 0 and minimum 62 it is false, so the getters return 0 and 62 as now. With maximum 95 and minimum 0 it is false because the minimum is not greater. Two equal readings, say 70 and 70, are not reversed either, and the answer would be the same anyway. A negative maximum, should some producer use one as a marker, is also left alone. The one thing the rule cannot repair is a reversed pair whose real lowest value is 0, since that looks the same as a maximum that was never set. Leaving it untouched is the honest choice.

The spo2 pair needs the same treatment, because it is the one whose argument order differs from its neighbour. If someone follows the heart-rate habit and passes 98 and then 94 in the last two places of the eleven-argument constructor, `minSpo2` becomes 98 and `maxSpo2` becomes 94, and today the getters repeat that. With the new ones `getMinSpo2()` gives 94 and `getMaxSpo2()` gives 98. The single `spo2` and `hr` values are not part of a pair, so I leave them out of this.

`toString` concatenates the fields directly, so if I changed only the getters a log line could show 62 as the maximum while the code reading the same object sees 95. That would be a miserable thing to debug. I have it call the four getters instead, keeping the labels, their order and the punctuation. For a pair in the right order, or one with a 0 in it, the printed text is identical to the present one.

The test for reversal goes in one small private static helper, with two others choosing the higher or the lower reading, so the four getters cannot drift apart. Keeping them private leaves the public surface of the bean as it is, and I neither rename nor add a field, which matters if instances are serialized or mapped by field name. Anything that reads the fields directly, rather than through the getters, still gets the numbers as supplied. The header sentence about values being returned unchanged and the constructor remark about matching each pair separately both stop being true, so I reword them.

A test should build the eight-argument form with 95 and 62 and again with 62 and 95, and expect maximum 95 and minimum 62 from both. It should do the same for spo2 through the eleven-argument form with 94 and 98 in either order. It should also set only a minimum and expect the maximum to remain 0, and set both heart-rate values through setters in both call orders, including the update from 60 and 90 to 100 and 120. Finally it should check that the printed text of a reversed pair agrees with the getters.

@@ -3,8 +3,10 @@
  * below, heart-rate and spo2 minimum and maximum readings, start and end timestamps, and the
  * advices and result codes. Five overloaded argument constructors each fill a different subset and
  * leave the rest at Java defaults (0, 0L, false). Which getters hold real data therefore depends
- * on which constructor or setters the producer used. There is no validation; values are stored and
- * returned unchanged.
+ * on which constructor or setters the producer used. There is no validation; values are stored
+ * unchanged and returned unchanged, with one exception: when both readings of a minimum/maximum
+ * pair are present but were supplied the wrong way round, the getters and toString report the
+ * higher one as the maximum and the lower one as the minimum.
  */
 package com.draralor.bean.protocol.zf1.bean.response.measure;
 
@@ -36,6 +38,12 @@
     private int stressIndex;
     private int hr;
     private boolean isSuccess;
+    /**
+     * maxHr and minHr hold the readings exactly as supplied, so they can be the wrong way round.
+     * Read them through getMaxHr() and getMinHr(), which put a complete pair in order. The order
+     * is settled on reading, not in the setters, because a pair that is being updated one value at
+     * a time may look reversed until the second value arrives.
+     */
     private int maxHr;
     private int minHr;
     private long sts;
@@ -90,24 +98,56 @@
         return index;
     }
 
+    /**
+     * The higher of the two heart-rate extremes when both are present; otherwise the stored
+     * maximum, which is 0 if it was never set.
+     */
     public int getMaxHr() {
-        return maxHr;
-    }
-
+        return higherReading(maxHr, minHr);
+    }
+
+    /**
+     * The higher of the two spo2 extremes when both are present; otherwise the stored maximum,
+     * which is 0 if it was never set.
+     */
     public int getMaxSpo2() {
-        return maxSpo2;
+        return higherReading(maxSpo2, minSpo2);
     }
 
     public int getMentalStress() {
         return mentalStress;
     }
 
+    /**
+     * The lower of the two heart-rate extremes when both are present; otherwise the stored
+     * minimum, which is 0 if it was never set.
+     */
     public int getMinHr() {
-        return minHr;
-    }
-
+        return lowerReading(maxHr, minHr);
+    }
+
+    /**
+     * The lower of the two spo2 extremes when both are present; otherwise the stored minimum,
+     * which is 0 if it was never set.
+     */
     public int getMinSpo2() {
-        return minSpo2;
+        return lowerReading(maxSpo2, minSpo2);
+    }
+
+    /**
+     * Tells whether a pair was supplied the wrong way round. A maximum of 0 means that there is no
+     * reading yet, so such a pair is never taken for a reversed one.
+     */
+    private static boolean isReversed(int max, int min) {
+        return max > 0 && min > max;
+    }
+
+    private static int higherReading(int max, int min) {
+        return isReversed(max, min) ? min : max;
+    }
+
+    private static int lowerReading(int max, int min) {
+        return isReversed(max, min) ? max : min;
     }
 
     public int getPressureResistance() {
@@ -218,11 +258,11 @@
                 ", stressIndex=" + stressIndex +
                 ", hr=" + hr +
                 ", isSuccess=" + isSuccess +
-                ", maxHr=" + maxHr +
-                ", minHr=" + minHr +
+                ", maxHr=" + getMaxHr() +
+                ", minHr=" + getMinHr() +
                 ", spo2=" + spo2 +
-                ", minSpo2=" + minSpo2 +
-                ", maxSpo2=" + maxSpo2 +
+                ", minSpo2=" + getMinSpo2() +
+                ", maxSpo2=" + getMaxSpo2() +
                 ", sts=" + sts +
                 ", ets=" + ets +
                 '}';
@@ -255,6 +295,11 @@
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * Takes the heart-rate extremes as maximum, then minimum. A call that passes them the other
+     * way round still reads back correctly as long as both are above 0: with 62 and 95 as the last
+     * two arguments, getMaxHr() returns 95 and getMinHr() returns 62.
+     */
     public ZFHrvResultBean(int tired, int mentalStress, int pressureResistance, int stressIndex, int hr, boolean isSuccess, int maxHr, int minHr) {
         this.tired = tired;
         this.mentalStress = mentalStress;
@@ -268,8 +313,9 @@
 
     /**
      * Superset of the eight-argument form that also records spo2 with its minimum and maximum; the
-     * argument order puts minSpo2 before maxSpo2 while minHr comes after maxHr, so positional
-     * calls must match each pair separately.
+     * argument order puts minSpo2 before maxSpo2 while minHr comes after maxHr. Callers should
+     * still follow that order, but a pair passed the wrong way round reads back correctly from the
+     * getters as long as both of its readings are above 0.
      */
     public ZFHrvResultBean(int tired, int mentalStress, int pressureResistance, int stressIndex, int hr, boolean isSuccess, int maxHr, int minHr,int spo2,int minSpo2,int maxSpo2) {
         this.tired = tired;
